Mail lists can come back as null, or with gaps in them, in ordinary situations. Opening a folder that has never been stored, or getting an empty or "null" response body from the server, hands callers a null list, and they crash on it. A server list with null entries gets cached and shown as it is. Saving under an empty folder name is not rejected either. Every load and parse path should yield a usable list with only real mails in it, and saving without a folder name should fail clearly rather than create a nameless row.

Right now `loadFromDb` returns whatever the DAO's `getByName` gives back. It only substitutes a fresh `MailList` when an exception is thrown. A folder that simply has no stored row is not an exception. A Room single-row query probably returns null in that case, so the caller receives null. The fragment passes this result straight into the adapter's `setData`, and the adapter's first move is `data.getBeans().size()`. That is a NullPointerException on the first open of any folder that has never been synced. The comment at the top of the method promises a fallback to an empty list, but the code keeps that promise only for the exception path.

`parse` has the same hole. Gson's `fromJson` returns null rather than an object when the input is null, empty, whitespace only, or the literal `null`. Both the mail task and the load worker chain `saveToFolder` directly onto the parse result, so a blank body becomes a NullPointerException there. For example, `parse("")` returns null today, and `list.saveToFolder(...)` then throws. After the change it returns a `MailList` whose `getBeans()` has size 0, with `isShowNext()` false and `hasFilter()` false. Saving that stores an empty list, which is what a response with an explicitly empty `beanList` already does. Malformed JSON is a different matter: I leave Gson's syntax exception alone, because that is a real error that callers may already handle, and swallowing it would hide bad responses.

The third gap is null entries inside `beanList`. A server array such as `[null, {...}]` deserialises into a list that holds a null. The adapter takes the last element and calls `getUid()` on it, and it also hands the whole list to `addItems`. So a trailing null crashes paging, and a null anywhere else reaches the views. Given `{"beanList":[{...},null],"showNext":true}`, the list today has size 2 and the last element is null. After the change it has size 1 with the real bean last. I strip nulls on both entry points, parse and load. A list cached before this change could still hold them, and the DAO's converter may or may not filter them out.

To strip them I build a fresh `ArrayList` and do not call `removeAll` on the existing list. I cannot be sure the list that comes back through the DAO's converter is mutable, and removing from an immutable list would throw. I only replace the list when something was actually dropped, so a clean list keeps its identity. I also avoid `contains(null)`, because some list implementations throw on a null argument.

For the empty fallback I add a small private factory that creates a `MailList` already keyed by the requested folder name. Both the missing-row case and the exception case in `loadFromDb` use it. Today the exception path returns an object whose folder name is null. After the change it carries the name that was asked for. This is a small difference a caller could notice through `getThisFolderName`, and it is more truthful than null. The comment inside `loadFromDb` describes a folder name of null, so I rewrite it to match. I also extend the class header comment to state that missing rows and blank JSON give empty lists and that null entries are dropped.

`saveToFolder` accepts any string today. With null, the row reaches the DAO's null branch for the key and then most likely fails the NOT NULL constraint on the primary key, and by then the object's own key has already been overwritten with null. With an empty string, a row keyed by "" is quietly created and no folder will ever read it. I throw `IllegalArgumentException` for both, before touching the field, so the object is left unchanged. Callers pass a folder name from the adapter or the inbox helper, which should never be empty, so legitimate saves behave as before. I also update the javadoc to state the new precondition.

I considered returning null from `parse` and null-checking at each call site instead. That would spread the same guard across the task and the worker, and it contradicts the empty-list fallback this class already advertises for loading. Keeping the guarantee inside `MailList` is the place where every caller benefits. `getBeanList` still may return null on a blank object, as its comment says, and I leave it as it is.

Tests should cover several cases. `parse` of null, "", "   " and "null" should each give a non-null object with zero beans. `parse` of a list with a trailing null should give one bean. `loadFromDb` for an unknown folder should return an empty list whose folder name equals the argument. `saveToFolder("")` and `saveToFolder(null)` should throw without changing `getThisFolderName()`.

@@ -1,7 +1,8 @@
 /*
  * Stores the mail list of one folder as a Room row keyed by thisFolderName, and parses the same
  * shape from JSON with Gson. filterMessage and showNext are ignored by Room, so only parsed
- * objects carry them.
+ * objects carry them. A missing row or blank JSON gives an empty list rather than null, and null
+ * entries in beanList are dropped on load and parse.
  */
 package com.zalroria.android.ui.mail.model;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,21 +48,56 @@
     // API
     //
     public static MailList loadFromDb(String thisFolderName) {
-        // fall back to an empty list when loading fails
+        // fall back to an empty list when loading fails or the folder has never been saved
         try {
-            // Any exception here yields a blank MailList whose beanList and folder name are null;
-            // getBeans still gives an empty list.
-            return AppDatabase.getInstance().getMailListDao().getByName(thisFolderName);
+            // A folder without a stored row, or any exception here, yields an empty MailList
+            // keyed by the requested folder; getBeans still gives an empty list.
+            MailList stored = AppDatabase.getInstance().getMailListDao().getByName(thisFolderName);
+            if (stored == null) {
+                return emptyFor(thisFolderName);
+            }
+            stored.dropNullBeans();
+            return stored;
 
         } catch (Exception e) {
             e.printStackTrace();
-            return new MailList();
+            return emptyFor(thisFolderName);
         }
     }
 
 
     public static MailList parse(String json) {
-        return new Gson().fromJson(json, MailList.class);
+        // Gson yields null instead of an object for null, empty, blank or "null" input
+        MailList parsed = new Gson().fromJson(json, MailList.class);
+        if (parsed == null) {
+            return new MailList();
+        }
+        parsed.dropNullBeans();
+        return parsed;
+    }
+
+    private static MailList emptyFor(String thisFolderName) {
+        MailList empty = new MailList();
+        empty.setThisFolderName(thisFolderName);
+        return empty;
+    }
+
+    /**
+     * Replaces beanList with a copy without null entries; the original list may be immutable.
+     */
+    private void dropNullBeans() {
+        if (this.beanList == null) {
+            return;
+        }
+        List<MailBean> kept = new ArrayList<>(this.beanList.size());
+        for (MailBean bean : this.beanList) {
+            if (bean != null) {
+                kept.add(bean);
+            }
+        }
+        if (kept.size() != this.beanList.size()) {
+            this.beanList = kept;
+        }
     }
 
     //
@@ -102,8 +139,12 @@
     
     /**
      * The key is replaced before the insert, so the row is stored under the given folder name.
+     * A null or empty folder name is rejected with IllegalArgumentException and nothing changes.
      */
     public void saveToFolder(String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            throw new IllegalArgumentException("folderName must not be empty");
+        }
         setThisFolderName(folderName);
         AppDatabase.getInstance().getMailListDao().insert(this);
     }
